The "history" call only ever returns the newest 500 finished trips. Anyone with more can never open or delete the older ones from the list, and totals worked out from that list come up short without any sign of it.

Let callers read the whole history in pages through optional "limit" and "offset" arguments, and add a "historySummary" call giving "count", "elapsed" and "distance" over all finished trips. A page stays at 500 trips at most; a limit outside 1 to 500 or a negative offset should fail with a clear message. "history" without arguments must answer as it does today.

The "history" branch runs one fixed query: finished trips, ordered by started descending, with a literal LIMIT 500 and a point count per row. It reads nothing from the call, so whatever a caller sends, the answer is the same newest 500. A trip in position 501 still sits in the database but no reply ever carries it, and since "delete" needs an id, a person working from the list cannot remove it either. The reply also gives no hint that it was cut off.

Take a rider with 620 finished trips. Today "history" gives trips 1 to 500, and "history" with an offset of 500 gives exactly the same 500, because the argument is ignored. With paging, the call without arguments still gives trips 1 to 500, an offset of 500 gives the remaining 120, and a limit of 100 with an offset of 600 gives the last 20. An offset of 620 gives an empty list, which a caller can take as the end.

Simply raising or dropping the cap would be shorter, but each row runs its own count over points and the entire result travels in one reply, so the cost would grow with the history. I keep 500 as both the default and the ceiling, in a constant, so the query, the check and the message cannot drift apart. The select, filter and order stay as they are, so a call without arguments still means LIMIT 500 with an offset of zero.

I prefer an offset to a marker such as the last trip's started value. A marker would tie callers to how that column is stored, and a value that matches nothing would look like the end of the list. An offset is just the number of trips the caller already holds, so after deleting one of them the next offset is one lower and still correct. If a trip finishes between two pages, one row shows up twice, and its id lets the caller drop it. Two trips with the same started value have no fixed order between them; that is probably rare, and I leave the ordering alone rather than alter it for existing callers.

Bad values should fail rather than be adjusted. If a limit of 1000 were quietly cut to 500, a caller comparing the number of rows with what it asked for would conclude that it had reached the end. A limit of 0 or a negative offset is a mistake as well. The surrounding catch already turns any Exception into a "RECORDER" error carrying its message, so require with an Indonesian text fits. I read both values as Number and widen to Long, as "points" does with "after", so a huge value cannot wrap into range. Only those checked Longs go into the SQL text.

Paging alone would still force a caller to walk every page to show a total, so "historySummary" lets the database add things up. Today that name falls to the else branch and gets result.b(). It will return count, elapsed and distance for finished trips only, the same filter as the list. SQL sum over no rows is null, so I wrap both sums in coalesce, and an empty history yields 0, 0 and 0.0. The query assumes trips has columns named elapsed and distance, which still has to be checked against the table definition.

The branches here are already long single lines, so the two queries go into private functions that take the open database. The use blocks stay in the branches, which keeps the closing of the database next to the opening. The comment above the when says "at most 500" for "history" and needs to describe pages and the new call. MainActivity registers this handler on its recorder channel with mode 1, and that registration needs no change.

A test should pin the call without arguments against more than 500 finished trips, the short final page, an offset past the end, limits of 0, 1, 500 and 501, and an offset of -1. It should also check that an unfinished trip appears in neither the pages nor the summary, and that the summary of an empty table is all zeros. One more thing to confirm is that call.k gives null when a call carries no arguments at all, since "history" now depends on it.

@@ -16,6 +16,9 @@
 
 import dev.talralia.touring_yuk.MainActivity
 import dev.talralia.touring_yuk.RecordingService
+
+// The most trips one "history" reply carries, and the page size when the caller names none.
+private const val HISTORY_PAGE_MAX = 500L
 
 class TripMethodHandler(val activity: MainActivity, val mode: Int) : m_2 {
     override fun l(call: f_2, result: p_2) {
@@ -36,9 +39,10 @@
                 // Without a service, "finish" writes the active trip's stored elapsed and distance
                 // back as finished. "share" calls error, which the catch reports. "snapshot"
                 // reports a trip still marked recording as interrupted in the returned copy only.
-                // "points" needs an id and defaults after to 0. "history" returns finished trips
-                // newest first, at most 500, each with its point count. "delete" only removes
-                // finished trips.
+                // "points" needs an id and defaults after to 0. "history" returns one page of
+                // finished trips, newest first, each with its point count; without arguments that
+                // is the newest 500. "historySummary" totals all finished trips, not just a page.
+                // "delete" only removes finished trips.
                 when (call.g) {
                     "start", "resume" -> {
                         // A running service is resumed rather than started a second time; a new
@@ -60,7 +64,8 @@
                     "share" -> { service?.startSharing(call.k<String>("api") ?: "", call.k<String>("token") ?: "", call.k<List<String>>("recipients") ?: emptyList()) ?: error("Mulai perjalanan sebelum berbagi."); result.c(null) }
                     "snapshot" -> if (service != null) result.c(service.buildStatus()) else TripDatabase(activity).use { db -> val t = db.getActiveTrip()?.toMutableMap(); if (t != null && t["status"] == "recording") t["status"] = "interrupted"; result.c(mapOf("trip" to t, "recipients" to emptyList<Any?>())) }
                     "points" -> TripDatabase(activity).use { result.c(it.queryPointsAfter(call.k<String>("id")!!, (call.k<Number>("after") ?: 0).toLong())) }
-                    "history" -> TripDatabase(activity).use { db -> result.c(db.readableDatabase.rawQuery("SELECT *, (SELECT count(*) FROM points WHERE trip=trips.id) AS count FROM trips WHERE status='finished' ORDER BY started DESC LIMIT 500", null).use { c -> buildList { while (c.moveToNext()) add(TripDatabase.rowToMap(c)) } }) }
+                    "history" -> TripDatabase(activity).use { result.c(queryHistory(it, call)) }
+                    "historySummary" -> TripDatabase(activity).use { result.c(summarizeHistory(it)) }
                     "delete" -> TripDatabase(activity).use { db -> db.writableDatabase.delete("trips", "id=? AND status='finished'", arrayOf(call.k<String>("id")!!)); result.c(null) }
                     else -> result.b()
                 }
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    // Reads one page of finished trips, newest first. "limit" must be 1 to HISTORY_PAGE_MAX and
+    // defaults to that maximum; "offset" is how many newer finished trips to skip and defaults
+    // to 0. A value out of range throws, which the caller's catch reports.
+    private fun queryHistory(db: TripDatabase, call: f_2): List<Any?> {
+        val limit = call.k<Number>("limit")?.toLong() ?: HISTORY_PAGE_MAX
+        val offset = call.k<Number>("offset")?.toLong() ?: 0L
+        require(limit in 1L..HISTORY_PAGE_MAX) { "Jumlah riwayat harus 1 sampai $HISTORY_PAGE_MAX." }
+        require(offset >= 0L) { "Posisi riwayat tidak boleh negatif." }
+        val sql = "SELECT *, (SELECT count(*) FROM points WHERE trip=trips.id) AS count FROM trips " +
+            "WHERE status='finished' ORDER BY started DESC LIMIT $limit OFFSET $offset"
+        return db.readableDatabase.rawQuery(sql, null).use { c ->
+            buildList { while (c.moveToNext()) add(TripDatabase.rowToMap(c)) }
+        }
+    }
+
+    // Adds up all finished trips; every value is zero when there are none.
+    private fun summarizeHistory(db: TripDatabase): Map<String, Any?> {
+        val sql = "SELECT count(*), coalesce(sum(elapsed), 0), coalesce(sum(distance), 0) " +
+            "FROM trips WHERE status='finished'"
+        return db.readableDatabase.rawQuery(sql, null).use { c ->
+            c.moveToFirst()
+            mapOf("count" to c.getLong(0), "elapsed" to c.getLong(1), "distance" to c.getDouble(2))
+        }
+    }
 }
